The settings screen tests spell out the same container lookup over and over: wait until the fragment has a given type, look it up again, then cast or assert it. Opening the text settings dialog a second time needs its own extra wait, because the shared dialog lookup is satisfied by an already dismissed dialog under the same tag. Please make waiting for a screen or dialog a single readable step that yields the typed result, and make a screen or dialog that never appears fail with a message saying so. Every existing check must stay.

The awkward part of this test class is how it gets hold of the thing it has just asked the app to open. In the setup method, a long expression finds the fragment in R.id.fragment_container and checks its type inside waitFor, and the very next line repeats the whole expression to cast it. The test that follows the legal and privacy rows does the same again, with assertTrue in place of the cast for two of the screens. The only parts that vary are the type name and the last word, and both are easy to lose in the line.

The repetition also hides one real difference. After the dark-mode switch, the lookup goes through controller.get() and not through the activity field, because the night mode recreates the activity and the field still holds the old one. That matters, yet it reads like a small variation on the other lookups. I want one lookup that always asks the controller, so a test cannot pick the wrong activity by copying the nearest line.

In the setup method, activity is assigned from controller.get() just before the settings tab is clicked, so both routes give the same object there. The rows test touches nothing that looks like it recreates the activity, so the two should agree there too. Going through the controller is therefore safe in the ordinary case and is the only right choice after a recreation.

The dialog lookup has a different weakness. It waits until some fragment carries the tag and then takes that fragment's dialog. That is enough the first time, but it says nothing about whether the dialog is on screen. The text settings test opens the same dialog twice, and it has to wait separately for isShowing before the second call, with a comment explaining that dialog() could otherwise hand back the old one. A helper whose caller must know when not to trust it is an outdated shape. The condition belongs in the helper.

So I settle on two waiting steps that return what they waited for. awaitScreen takes the fragment type as a reified type parameter, waits for it, asserts it and returns it typed. dialog keeps its name and signature but now waits for a showing dialog under the tag. Two small private lookups, screen and taggedDialog, hold the expressions, so each one is written once and the wait and the read after it cannot drift apart.

Take the second opening of the text settings, at a moment when the dismissed fragment still sits under "fontSettings". The present condition in dialog(), findFragmentByTag(tag) != null, is already true, so without the extra wait the method goes straight to the cast and returns the dismissed dialog, or fails on a null one. Under the new condition, isShowing is false or the dialog is null, the comparison with true gives false, and the wait goes on until the new dialog is up. The special wait in the test then has nothing left to do.

Now suppose the legal row fails to navigate and SettingsFragment stays in the container. Today the wait runs out and assertTrue gets false with no message, so the failure is a bare assertion error. With awaitScreen<FaqFragment>() the same situation fails with a text that starts "Expected FaqFragment but found" and goes on with the fragment's own string form, which probably begins with its class name. If the container is empty, the message ends in null.

I put the assertion inside the helper because waitFor does not throw by itself. The dark-mode test relies on exactly that: it calls waitFor { false } and then carries on. So a helper that only waited and cast would give a cast failure in the setup method, which says little about the screen. Asserting in one place also keeps the two existing type checks for the legal and privacy pages at full strength, and extends the same check to the setup method, the return from the back stack and the recreated screen.

I considered changing waitFor so that it returns the value it found. It comes from testutil and other tests probably use it, so its behaviour should stay out of this. I also considered reassigning activity after the recreation, but that keeps two sources for the same thing and needs a line in every test that recreates. A non-inline helper taking a class object would work too, but FaqFragment::class.java at each call is noisier than a type argument, and the helper is private, so inlining costs nothing.

The dialog side gets its own assertion for the same reason. If nothing is showing when the wait ends, the test stops with the tag in the message and does not go on to click a button on a dead dialog. This should be no stricter than what the tests need, since the button clicks only make sense on a dialog that has been shown. The cast to the framework AlertDialog stays, as getButton depends on it.

Two smaller points follow. The bound on awaitScreen needs the androidx Fragment import next to DialogFragment. The header comment says that dialog() waits for a tag before casting, which will no longer be accurate, so it should describe both waiting helpers. The wait { false } in the dark-mode test stays as it is: it gives the switch's work and the recreation time to run, and awaitScreen alone might be satisfied by the old settings screen before the recreation happens.

No new test case is called for, because the tests themselves exercise both helpers. The second opening of the text settings pins down that dialog() skips a dismissed dialog, and the dark-mode test pins down that the screen is read from the recreated activity. What still has to be checked by running the class is that every dialog the tests open does report isShowing after its first opening. The second round already depends on that for the text settings, so I expect the speech settings to behave alike.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen of a real MainActivity. Each test starts from the settings tab that
  * open() selects, clicks one row, and then either works the dialog that row opens or follows the
- * screen or intent it starts. Dialogs live in the settings fragment's child fragment manager under
- * fixed tags, and dialog() waits for a tag before casting. Results are read through prefs(), so
- * they are checked where the app stores them rather than in the views.
+ * screen or intent it starts. awaitScreen() waits for a screen in the activity's container and
+ * dialog() for a showing dialog; both return what they waited for, already typed. Dialogs live in
+ * the settings fragment's child fragment manager under fixed tags. Results are read through
+ * prefs(), so they are checked where the app stores them rather than in the views.
  */
 package app.article.ui
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.DalveVik.BusinessManagementOffline.R
 import com.DalveVik.BusinessManagementOffline.presentation.ui.MainActivity
@@ -54,8 +56,7 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
         activity = controller.get()
         activity.findViewById<View>(R.id.nav_settings).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is SettingsFragment }
-        settings = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as SettingsFragment
+        settings = awaitScreen<SettingsFragment>()
     }
 
     @After
@@ -68,13 +69,37 @@
 
     private fun row(id: Int) = settings.requireView().findViewById<View>(id)
     /**
-     * Waits for a dialog fragment with the given tag among the settings fragment's children and
-     * returns its framework AlertDialog, whose getButton gives the positive and neutral buttons
-     * the tests click.
+     * The fragment now in the container, or null. It is looked up through the controller, so it
+     * follows a recreation, which the activity field does not.
+     */
+    private fun screen(): Fragment? =
+        controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * Waits for a screen of type T in the container and returns it. waitFor returns even when its
+     * condition never holds, so the type is asserted here and a failure names what was found.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(): T {
+        waitFor { screen() is T }
+        val shown = screen()
+        assertTrue("Expected ${T::class.java.simpleName} but found $shown", shown is T)
+        return shown as T
+    }
+
+    /** The dialog of the settings fragment's child with the given tag, showing or not, or null. */
+    private fun taggedDialog(tag: String) =
+        (settings.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog
+
+    /**
+     * Waits until the dialog with the given tag is showing and returns it as the framework
+     * AlertDialog, whose getButton gives the positive and neutral buttons the tests click. A
+     * dialog dismissed earlier under the same tag is not showing, so it is never handed back.
      */
     private fun dialog(tag: String): AlertDialog {
-        waitFor { settings.childFragmentManager.findFragmentByTag(tag) != null }
-        return (settings.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+        waitFor { taggedDialog(tag)?.isShowing == true }
+        val shown = taggedDialog(tag)
+        assertTrue("No dialog is showing under the tag $tag", shown?.isShowing == true)
+        return shown as AlertDialog
     }
     private fun prefs(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
@@ -85,7 +110,7 @@
         // to run before the next lines look.
         waitFor { false }
         // The night mode recreates the activity; the new settings screen shows the switch on.
-        val recreated = controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as SettingsFragment
+        val recreated = awaitScreen<SettingsFragment>()
         assertTrue(recreated.requireView().findViewById<SwitchCompat>(R.id.switch1).isChecked)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertTrue(prefs("MyAppPrefs").getBoolean("dark_mode_key", false))
@@ -107,9 +132,7 @@
         assertEquals(listOf<Any?>(22f, "Roboto-Light", "Justify"), listOf(saved.getFloat("text_size", 0f), saved.getString("font_style", null), saved.getString("text_alignment", null)))
 
         row(R.id.deactiv_Layout).performClick()
-        // The dialog from the first round was dismissed; waiting until the tagged dialog shows
-        // again keeps dialog() from handing back that old one.
-        waitFor { (settings.childFragmentManager.findFragmentByTag("fontSettings") as? DialogFragment)?.dialog?.isShowing == true }
+        // The first round's dialog was dismissed; this is the new one under the same tag.
         dialog = dialog("fontSettings")
         // The neutral button writes the defaults: size 16f, Roboto-Regular, black and Left,
         // replacing the 22f, Roboto-Light and Justify saved above.
@@ -168,16 +191,13 @@
         assertEquals("market://details?id=com.DalveVik.BusinessManagementOffline", shadowOf(activity).nextStartedActivity.dataString)
 
         row(R.id.legal).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is FaqFragment }
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is FaqFragment)
+        awaitScreen<FaqFragment>()
         // After going back, the fragment in the container is fetched again so row() works on the
         // view now shown.
         activity.supportFragmentManager.popBackStackImmediate()
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is SettingsFragment }
-        settings = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as SettingsFragment
+        settings = awaitScreen<SettingsFragment>()
         row(R.id.privacy).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is PrivacyFragment }
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is PrivacyFragment)
+        awaitScreen<PrivacyFragment>()
     }
 
     @Test
